When a MatchAllCollection fails, it says too little about why. Calling isEditable before refresh, for instance on a fresh clone, dies with a bare array index error for -1 that names neither the collection nor the missing step. It should fail with an IllegalStateException that names the collection and its candidates and says refresh must come first. The printed "could not match" messages should also give the reason: which candidates this call tried, that there are none at all, or that all had already failed since the last refresh. Match results and when messages print must stay unchanged.

The collection has two ways to fail, and both are poor at explaining themselves. One is misuse: isEditable is asked to continue from a position that was never set. The other is an ordinary failed match, where the printed line gives the collection and the string and stops there. I want both to carry enough to act on, without touching which candidate wins or what the methods return.

The misuse case comes from the index field. It starts at -1 and only refresh moves it to 0. The loop in isEditable runs while the index is below the size of children2, and -1 is below every size, including zero. So the first thing the loop does is children2.get(-1). Vector checks only the upper bound itself, so the failure comes from the array access behind it, as an ArrayIndexOutOfBoundsException mentioning -1 and nothing else.

Cloning makes this easier to hit than it first appears. The copy's index starts again at -1, whatever state the source was in. Someone who refreshes a collection, clones it and calls isEditable on the clone has done something that looks reasonable, and gets an index error from a class they may not know keeps an index. The message should therefore mention clones outright, and the comment in clone should state the consequence as well as the value.

Take a collection holding candidates that print as a and b, cloned and not refreshed. Today isEditable on the clone enters the loop because -1 is less than 2, and throws the array error. With the check in place it throws an IllegalStateException whose text ends with "refresh must be called before isEditable, also on a clone; candidates: a (0), b (1)". An empty collection that was never refreshed fails today in the same way, since -1 is also less than 0, and its new message ends with "candidates: none".

I considered having isEditable call refresh by itself when the index is -1. That would turn a failing call into a working one, but it would hide a missing step in the caller and change a result where only the explanation is at fault. Returning false would be worse, because a caller could not tell it from a genuine mismatch. IllegalStateException says what is true: the arguments are fine and the object is not ready.

The candidates belong in that message because the collection alone may not identify itself. TemplateCompiler builds its groups with an empty string as the title, so if the printed form of a node rests on its name, as it probably does, the text would have a gap where the name should be. PatternRegistry, by contrast, gives its candidates names made from the pattern name and a number. Listing the candidates helps in both situations and uses the same printed form that the existing messages already rely on.

For ordinary failures, the current text is identical for three different situations. The candidates may have been tested and rejected, there may be no candidates at all, or isEditable may have been called again after everything had failed. In the last case the index is already at the size, the loop body never runs, and the line still reads as if a match had just been attempted. That is misleading when following a trace of repeated calls.

So isEditable needs to remember where it began. I take the index into a local before the loop, because by the time the failure line is printed the index has been moved past the failures and no longer says what this call did. With candidates a, b and c and a call that resumes at 1, the present line ends at "could not match x" for a string x. The new one goes on with ": tried b (1), c (2)". A following call without refresh starts at 3 and reports ": no candidates left, 3 already failed since the last refresh".

That wording holds even when a match happened in between. A matched candidate is not stepped past, so a repeated call tests it again first, and it is counted as failed only once it has been rejected on a later try. Since the starting position is that candidate's own index, it also appears in the list of what the call tried, which is correct: it was tried again.

isValid has no saved position to consider, because it tests from the first candidate each time. It can use the same explanation with a start of 0, which gives either the full list or the remark that there are no candidates. Sharing one private method keeps the two failure lines consistent, and a second small one formats the list so the exception can use it too. I keep the existing beginnings of both lines and put the reason after a colon. Both stay inside the isVisible condition, so a quiet collection neither prints nor builds this text.

The one change a caller can notice beyond the printed text is the exception type. Code that catches ArrayIndexOutOfBoundsException around isEditable would no longer catch this. I think that is unlikely, but it is worth a search before merging. The check sits ahead of the loop, so qualifier, suffix and children are left as they were when it throws. The class comment and the comment on index both describe the -1 state or the resuming behaviour, so they should say that isEditable refuses to run before a refresh.

Tests should pin down the exception for a new collection, an empty one and a clone of a refreshed one, checking that the message contains refresh and the candidates. For the printed text, a visible collection with captured output should cover a full failure, a resumed failure that lists only the later candidates, a repeated call after exhaustion, and an empty collection through both isValid and isEditable. The return values in those failed matches should be asserted as false, as they are now.

@@ -4,7 +4,9 @@
  * isValid. isEditable continues from the saved index, tests with isEditable and moves the index
  * past failures, so repeated calls resume where the last one stopped. On a match it copies the
  * candidate's qualifier and suffix and makes that candidate the only entry in children; with no
- * match both are set to null and children is emptied.
+ * match both are set to null and children is emptied. Before the first refresh there is no index
+ * to continue from, and isEditable throws an IllegalStateException. The message printed for a
+ * failed match gives the reason, including the candidates that were tried.
  */
 package norrirex.shoppinglist;
 
@@ -19,7 +21,8 @@
      */
     Vector children2;
     /**
-     * Position of the next candidate for isEditable; it is -1 until refresh sets it to 0.
+     * Position of the next candidate for isEditable; it is -1 until refresh sets it to 0, and
+     * isEditable refuses to run while it is -1.
      */
     int index = -1;
 
@@ -36,7 +39,8 @@
     @Override
     public Object clone() {
         // Each candidate is replaced by its own clone() result in a new Vector; the copy's index
-        // starts again at -1.
+        // starts again at -1, so the copy needs its own refresh before isEditable, even if this
+        // collection has already been refreshed.
         Vector<ConfigNode> candidatesClone = new Vector<ConfigNode>();
         Enumeration enumeration = this.children2.elements();
         while (enumeration.hasMoreElements()) {
@@ -88,13 +92,25 @@
         this.qualifier = null;
         this.suffix = null;
         if (this.isVisible()) {
-            System.out.println(String.valueOf(new StringBuffer().append("Match all collection ").append(this).append(" could not match ").append(this.stringValue)));
+            // This method always tests from the first candidate on.
+            System.out.println(String.valueOf(new StringBuffer().append("Match all collection ").append(this).append(" could not match ").append(this.stringValue).append(": ").append(this.describeFailure(0))));
         }
         return false;
     }
 
+    /**
+     * Tests the candidates from the saved index on.
+     *
+     * @throws IllegalStateException if refresh has not been called on this collection yet
+     */
     @Override
     public boolean isEditable() {
+        // An index of -1 would otherwise surface as a bare array index error from the Vector.
+        if (this.index < 0) {
+            throw new IllegalStateException(String.valueOf(new StringBuffer().append("Collection ").append(this).append(": refresh must be called before isEditable, also on a clone; candidates: ").append(this.describeCandidates(0))));
+        }
+        // The loop moves the index, so the start is kept for the failure message.
+        int firstTried = this.index;
         // A candidate that matched is not stepped past, so calling again without refresh tests
         // that same candidate first.
         while (this.index < this.children2.size()) {
@@ -127,8 +143,40 @@
         this.suffix = null;
         this.children.removeAllElements();
         if (this.isVisible()) {
-            System.out.println(String.valueOf(new StringBuffer().append("Next match collection ").append(this).append(" could not match ").append(this.stringValue)));
+            System.out.println(String.valueOf(new StringBuffer().append("Next match collection ").append(this).append(" could not match ").append(this.stringValue).append(": ").append(this.describeFailure(firstTried))));
         }
         return false;
     }
+
+    /**
+     * Gives the reason for a failed match whose first tested candidate was at firstTried.
+     */
+    private String describeFailure(int firstTried) {
+        int size = this.children2.size();
+        if (size == 0) {
+            return "it has no candidates";
+        }
+        // Nothing was tested by this call; earlier calls had already used up every candidate.
+        if (firstTried >= size) {
+            return String.valueOf(new StringBuffer().append("no candidates left, ").append(size).append(" already failed since the last refresh"));
+        }
+        return String.valueOf(new StringBuffer().append("tried ").append(this.describeCandidates(firstTried)));
+    }
+
+    /**
+     * Lists the candidates from the given position on, each followed by its index.
+     */
+    private String describeCandidates(int from) {
+        if (from >= this.children2.size()) {
+            return "none";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = from; i < this.children2.size(); ++i) {
+            if (i > from) {
+                buffer.append(", ");
+            }
+            buffer.append(this.children2.get(i)).append(" (").append(i).append(")");
+        }
+        return buffer.toString();
+    }
 }
